On the Jodi screen, pressing play sends the bet straight away once the wallet and limit checks pass. The user never sees which numbers and amounts are about to be staked, although the amounts are spread over a long grid and a wrong entry costs real points.

Play should first show a summary of the bet: the market, the numbers with their amounts, the total, and the wallet balance that would remain. The bet should go out only after the user confirms. Backing out must keep the selections. The existing checks and messages, and the request itself, stay as they are.

Today the play handler does three things. It shows a toast when `SharedData.jodiBettingData` is empty, it compares the wallet balance with `total`, and then it calls `callOpenDelhiGameApi`. That method checks the limits while it builds the JSON, and it posts the bet as soon as its loop ends. Between the tap and the request there is no point at which the user can look at the whole bet and change their mind.

This matters more here than on a screen with one input. The selections form a map from number to amount, entered cell by cell in a grid, and probably not every cell fits on the screen at once. A stray 500 instead of 50, or an amount typed under the wrong number, can easily be scrolled out of sight when play is pressed. The wallet check does not catch it as long as the balance covers the sum, and the limit check does not catch it as long as the amount is in range.

So I want a bet slip between the checks and the request. An `AlertDialog` from appcompat suits this, because the activity already extends `AppCompatActivity` and the content is plain text with two buttons. A separate review screen would need its own layout and a way to hand the result back, which is too much for one confirmation. A long message in the dialog scrolls by itself, so a bet on many numbers still fits.

The main structural problem is where the limit check lives. If I simply opened the slip in front of `callOpenDelhiGameApi`, the user could confirm a bet and only then be told that an amount is below the minimum. A slip that can be refused after confirmation is worse than no slip. I therefore move the limit check into `selectionsWithinLimits`, which runs before the slip opens, and `callOpenDelhiGameApi` is left with building and sending the request.

The moved check keeps its conditions and its texts. An amount below `minBet` gives the minimum toast, and an amount above `maxBet` gives the maximum toast unless `maxBet` is 0. The first offending amount still ends the check. The order of the checks also stays: empty map first, then wallet, then limits. Someone who fails a check today sees the same message afterwards, and still no request is made.

The total needs some care. The wallet check reads `total` as it was left by the last footer reload, and the request body uses the same field. Once the slip prints amounts taken from the map next to a total taken from that field, any difference between the two would be visible and confusing. Calling `reloadFooterView` at the start of the branch recomputes the total from the map, so the wallet check, the slip and `totalAmountGame` all rest on one fresh number. That seems better to me than a second sum kept only for the slip.

For the content, one row per number would be the simplest form, but users of such a game probably put the same amount on many numbers. I group the numbers by amount, with the highest amount first and the numbers sorted inside each group. A mistyped large amount then stands at the top instead of being buried among dozens of equal rows. Sorting also matters because a `HashMap` gives no useful order for reading.

Take a map of {"12":"50","47":"50","34":"100"}, a balance of 500, `minBet` 10 and `maxBet` 0. Under the present lines, pressing play passes the wallet check with a total of 200 and posts the bet immediately. Under the new lines, the slip opens with "34: ₹100" followed by "12, 47: ₹50 each, ₹100 together". Below that come three numbers, a total of ₹200 and a remaining wallet of ₹300. Nothing is sent until "Place Bet" is tapped, and the JSON then carries the same three entries and the same total as before.

Now take {"12":"5"} with the same limits. Today `callOpenDelhiGameApi` starts building the request, meets 5, shows "Minimum Bet Amount is ₹10" and returns. With the new lines, `selectionsWithinLimits` shows that same text and returns false, so the slip never opens. The outcome for the user is identical.

Some values can be absent. The market name and the wallet balance are both read through safe calls today, and a null balance skips the wallet check. The slip follows the same rule: without a market name it leaves out the market line, and without a balance it leaves out the remaining wallet line. It should not print "null" or invent a balance of zero.

Backing out has to be harmless. The "Edit" button has no listener, so it only closes the slip, and the back key or a tap outside does the same. None of these paths touches `SharedData.jodiBettingData`, so the user returns to the selections as they were. A failed request also leaves the map alone, as the comment in `openDelhiGameResponse` says, and pressing play then opens the same slip again.

The dialog also brings a lifecycle to look after. Two quick taps on play could stack two slips, and confirming both would place the bet twice, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the slip open, for example by a rotation, the window would leak, so `onDestroy` dismisses it. I do not reopen the slip after a rotation. The selections live in `SharedData` rather than in the activity, so another press of play brings it back.

For callers nothing changes in how the screen is reached. `DeshawarGameListActivity` starts it through a plain `Intent`, and that keeps working. `DeshawarGamesTest` also opens this activity. If that test presses play and expects a request at once, it will now have to confirm the slip first, and this still has to be checked.

A test should pin down that pressing play with valid selections shows the slip and posts nothing, that "Place Bet" posts exactly once with the same JSON as today, and that "Edit" posts nothing and leaves the map unchanged. It should also cover an out-of-range amount, which must give the toast and no slip, and the grouping, with two numbers on one amount and a third on a higher one. A case with a null balance would confirm that the wallet line is left out.

@@ -2,14 +2,16 @@
  * Lets the user enter amounts for Jodi numbers through JodiListAdapter and sends them as one JSON
  * bet for the selected market. Selections live in SharedData.jodiBettingData, and reloadFooterView
  * recomputes the total from that map. onCreate reads the bet limits before building the list, so
- * the adapter gets them. Play checks the selections, then runs callOpenDelhiGameApi, then
- * openDelhiGameResponse. On success, openDelhiGameResponse refreshes the profile, and
- * profileResponse clears the selections and closes the screen.
+ * the adapter gets them. Play checks the selections and opens a bet slip that sums up the bet.
+ * Only confirming the slip runs callOpenDelhiGameApi, then openDelhiGameResponse. On success,
+ * openDelhiGameResponse refreshes the profile, and profileResponse clears the selections and
+ * closes the screen.
  */
 package dj.online.khaiwal.android.ui.deshawar_games.deshawar_jodi
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,16 +36,21 @@
     private val binding: ActivityJodiGameBinding get() = _binding!!
     private lateinit var jodiListAdapter: JodiListAdapter
     /**
-     * A value of 0 turns off the upper-limit check in callOpenDelhiGameApi.
+     * A value of 0 turns off the upper-limit check in selectionsWithinLimits.
      */
     var maxBet = 0
     var minBet = 0
     /**
-     * Set by reloadFooterView and used by both the wallet check and the request body.
+     * Set by reloadFooterView and used by the wallet check, the bet slip and the request body.
      */
     var total:Int = 0
 
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * The last bet slip opened by showBetSlip, or null before the first one.
+     */
+    private var betSlipDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +94,9 @@
             if (SharedData.jodiBettingData.values.isEmpty()) {
                 SharedData.toastError(this, "Please select betting")
             } else {
-                // The check uses the total from the last footer reload. A null balance skips it.
+                // Reloading the footer first gives the wallet check, the slip and the request the
+                // same total. A null balance skips the wallet check.
+                reloadFooterView()
                 SharedData.profileDetails?.member_wallet_balance?.let {
                     if (it < total) {
                         SharedData.toastError(this, "You do not have enough points in your wallet")
@@ -95,7 +104,10 @@
                     }
                 }
 
-                callOpenDelhiGameApi()
+                // The limits are checked before the slip opens, so a confirmed bet is always sent.
+                if (selectionsWithinLimits()) {
+                    showBetSlip()
+                }
             }
         }
 
@@ -107,6 +119,13 @@
 
     fun backPressed() {
         this.finish()
+    }
+
+    override fun onDestroy() {
+        // An open slip would leak its window. The selections stay in SharedData, so play can open
+        // it again.
+        betSlipDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun reloadDigitList() {
@@ -134,24 +153,94 @@
         SharedData.toastError(this, msg)
     }
 
+    /**
+     * Returns false and shows a toast at the first amount out of range. For example, with minBet
+     * 10, an entry of 5 shows a toast and no slip is opened.
+     */
+    private fun selectionsWithinLimits(): Boolean {
+        for (amountText in SharedData.jodiBettingData.values) {
+            val amount = amountText.toInt()
+            if (amount < minBet) {
+                showToastMessage("Minimum Bet Amount is ₹$minBet")
+                return false
+            }
+
+            // A maxBet of 0 means no admin maximum, so no upper check is made.
+            if (amount > maxBet && maxBet != 0) {
+                showToastMessage("Maximum Bet Amount is ₹$maxBet")
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Asks the user to confirm the bet. Closing the slip in any other way sends nothing and keeps
+     * the selections.
+     */
+    private fun showBetSlip() {
+        // A second quick tap on play must not put another slip on top of the open one.
+        if (betSlipDialog?.isShowing == true) {
+            return
+        }
+
+        betSlipDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Your Bet")
+            .setMessage(betSlipMessage())
+            .setPositiveButton("Place Bet") { _, _ -> callOpenDelhiGameApi() }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun betSlipMessage(): String {
+        val message = StringBuilder()
+
+        SharedData.selectedDelhiMarket?.marketName?.let {
+            message.append("Market: $it\n\n")
+        }
+
+        for (line in betSlipLines()) {
+            message.append("$line\n")
+        }
+
+        message.append("\nNumbers: ${SharedData.jodiBettingData.size}")
+        message.append("\nTotal: ₹$total /-")
+
+        // A null balance leaves the line out, just as it skips the wallet check.
+        SharedData.profileDetails?.member_wallet_balance?.let {
+            message.append("\nWallet after this bet: ₹${it - total}")
+        }
+
+        return message.toString()
+    }
+
+    /**
+     * One line per amount, highest first, so a mistyped large amount stands at the top. For
+     * example, {"12":"50","47":"50","34":"100"} gives "34: ₹100" and then
+     * "12, 47: ₹50 each, ₹100 together".
+     */
+    private fun betSlipLines(): List<String> {
+        val numbersByAmount = SharedData.jodiBettingData.entries
+            .groupBy({ it.value.toInt() }, { it.key })
+
+        return numbersByAmount.entries.sortedByDescending { it.key }.map { (amount, numbers) ->
+            val numberText = numbers.sorted().joinToString(", ")
+            if (numbers.size == 1) {
+                "$numberText: ₹$amount"
+            } else {
+                "$numberText: ₹$amount each, ₹${amount * numbers.size} together"
+            }
+        }
+    }
+
     private fun callOpenDelhiGameApi() {
         val betObject = JsonObject()
         val bettingArray = JsonArray()
 
-        // The first amount out of range stops the loop before anything is sent. For example, with
-        // minBet 10, an entry of 5 shows a toast and no request is made.
+        // selectionsWithinLimits has passed every amount before the slip was opened.
         for ((number, amountText) in SharedData.jodiBettingData) {
             val amount = amountText.toInt()
-            if (amount < minBet) {
-                showToastMessage("Minimum Bet Amount is ₹$minBet")
-                return
-            }
-
-            // A maxBet of 0 means no admin maximum, so no upper check is made.
-            if (amount > maxBet && maxBet != 0) {
-                showToastMessage("Maximum Bet Amount is ₹$maxBet")
-                return
-            }
 
             val game = JsonObject()
             game.addProperty("number", number)
@@ -172,7 +261,7 @@
 
         val serializeJson = SharedData.gson.toJson(betObject)
 
-        // This dialog is dismissed in openDelhiGameResponse.
+        // progressDialog is dismissed in openDelhiGameResponse. The slip closes by itself.
         progressDialog.show()
         OpenDelhiGameRepo.postDelhiGameDetails(serializeJson, this)
     }
@@ -180,7 +269,7 @@
     override fun openDelhiGameResponse(model: OpenGameDetails?, error: String) {
         progressDialog.dismiss()
         // SharedData.bettingData is reset on either outcome. On failure, jodiBettingData stays, so
-        // the user can press play again.
+        // play opens the same slip again.
         SharedData.bettingData = JsonObject()
         if (model != null) {
             // With no member id there is no refresh, so the screen stays open with its selections.
